Once a content grid has items, coming back to it never fetches them again. Returning to the section or resuming the app reloads only when the grid is empty or a refresh was already requested, so a catalogue loaded this morning is still what the user sees tonight unless they pull to refresh. Let a section declare how long its items stay good, and reload them automatically when the user returns after that time. The old items should stay on screen, with the swipe indicator showing, until new ones arrive. Sections that declare nothing must behave as they do today.

The fragment has two moments at which it learns that the user is back: onResume and setUserVisibleHint. Today onResume reloads only when pendingRefresh is true, and setUserVisibleHint reloads only when contentList is empty and no refresh is pending. Neither looks at how old the items are, and nothing records when they arrived. A grid that has loaded once therefore keeps its content for as long as the fragment instance lives, however long the user was away.

What is missing is an arrival time and a limit to compare it with. onDataLoaded is the right place for the first, because it runs when items have really arrived, not when a request starts. Its resetList argument tells a fresh list from a further page, and I only want to stamp the time for a fresh list. If appended pages moved the stamp, someone who scrolled slowly through an old catalogue would keep renewing it while the first page grew older.

The limit belongs to the section, since films and shows may well change at different rates. I make it a protected method that a subclass can override, returning 0 by default, with 0 or less meaning that items never expire. MoviesFragment and ShowsFragment extend this class and implement its factories, so a new abstract method would break them, while a default leaves them compiling and behaving as before. A fixed limit for everyone would be simpler, but it would start extra network traffic in sections that never asked for it.

For the clock I use SystemClock.elapsedRealtime. System.currentTimeMillis follows changes to the device's date, so a clock set back could keep items alive far too long. SystemClock.uptimeMillis stops during deep sleep, which is exactly the time a phone spends in a pocket between two visits. elapsedRealtime has neither problem, and the value never outlives the process, so a reboot cannot confuse it.

The reload itself could just call refreshData, as the empty-list branch does. But the comment on onDataLoaded says that ordinary reloads clear the list before loading, which would replace a usable grid with a blank one on return. A pull-to-refresh keeps the old items until the result arrives, and its requests skip the REST cache, which suits expired content too. So I set refreshing to true first, and turn on the swipe indicator so the user can tell that something is happening. The comments that credit this behaviour to pull-to-refresh alone have to mention the second case.

Take a limit of 900000 ms and a first page that arrived at 1000000. If the user returns at 2200000, the age is 1200000; today the non-empty list means nothing happens, while the new check starts a reload. A return at 1500000 gives an age of 500000 and leaves the grid alone. With the default of 0, both returns do nothing, as now.

Several edges matter. An empty list is never counted as expired, so the existing empty-list branch keeps its role. A pending refresh still takes precedence in both callbacks. onResume checks getUserVisibleHint, so an off-screen page waits until it is shown. If the user leaves mid-reload, the hidden branch unsubscribes when the source is pending; no new stamp is written, so the next return tries again. A failed load writes no stamp either. When both callbacks fire together, refreshData probably ignores the second call while a load is in flight, which still has to be checked. The cost is that a replaced list may lose the user's scroll place, one more reason to keep this opt-in.

A test should pin down the default of 0 never reloading, an age exactly equal to the limit reloading, and one millisecond less not doing so. It should also show that an appended page leaves the stamp alone, that a hidden fragment does not reload on resume, and that the old items remain in contentList until the new ones are delivered.

@@ -11,6 +11,7 @@
 import android.content.res.Resources;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -84,7 +85,15 @@
      * onCreateView and setUserVisibleHint are skipped.
      */
     public boolean pendingRefresh;
-    /** Set by a pull-to-refresh: the load rebuilds the list and its requests skip the REST cache. */
+    /**
+     * When the first page of the current items arrived, in elapsedRealtime milliseconds. Further
+     * pages do not move it.
+     */
+    private long contentLoadedAt;
+    /**
+     * Set by a pull-to-refresh or a reload of expired items: the load rebuilds the list and its
+     * requests skip the REST cache.
+     */
     public boolean refreshing;
     public List<ContentData> contentList;
 
@@ -168,12 +177,15 @@
     }
 
     /**
-     * Receives one load's items on the main thread. A pull-to-refresh clears the old items only
-     * now, so they stay on screen while the new ones load; other reloads were already cleared in
-     * loadData. The adapter's visible count grows after a reset or when every held item is already
-     * shown.
+     * Receives one load's items on the main thread. A pull-to-refresh or a reload of expired items
+     * clears the old items only now, so they stay on screen while the new ones load; other reloads
+     * were already cleared in loadData. The adapter's visible count grows after a reset or when
+     * every held item is already shown.
      */
     private void onDataLoaded(boolean resetList, List data) {
+        if (resetList) {
+            contentLoadedAt = SystemClock.elapsedRealtime();
+        }
         if (resetList && refreshing) {
             resetList();
         }
@@ -348,7 +360,30 @@
         super.onResume();
         if (pendingRefresh) {
             refreshData();
-        }
+        } else if (getUserVisibleHint() && isContentExpired()) {
+            reloadExpiredContent();
+        }
+    }
+
+    /**
+     * How long loaded items stay good, in milliseconds. Older items are reloaded when the user
+     * returns to this fragment. With 0 or less, the default, items never expire.
+     */
+    protected long getMaxContentAgeMillis() {
+        return 0;
+    }
+
+    private boolean isContentExpired() {
+        long maxAge = getMaxContentAgeMillis();
+        return maxAge > 0 && contentList != null && !contentList.isEmpty()
+                && SystemClock.elapsedRealtime() - contentLoadedAt >= maxAge;
+    }
+
+    private void reloadExpiredContent() {
+        // Keeps the old items on screen until the new ones arrive, as a pull-to-refresh does.
+        refreshing = true;
+        refreshLayout.setRefreshing(true);
+        refreshData();
     }
 
     @Override
@@ -414,10 +449,12 @@
         super.setUserVisibleHint(isVisibleToUser);
         if (null != getView()) {
             hasVisibleHint = true;
-            // Becoming visible with an empty list starts a load unless a refresh is pending.
-            // Becoming hidden during a pending load cancels it.
+            // Becoming visible with an empty list or expired items starts a load unless a refresh
+            // is pending. Becoming hidden during a pending load cancels it.
             if (getUserVisibleHint() && contentList != null && contentList.isEmpty() && !pendingRefresh)
                 refreshData();
+            else if (getUserVisibleHint() && !pendingRefresh && isContentExpired())
+                reloadExpiredContent();
             else if (!getUserVisibleHint() && subscription != null && dataSource != null && dataSource.isPending()) {
                 subscription.unsubscribe(); // cancel content loading if this fragment is hidden.
                 if (refreshLayout != null && refreshLayout.isRefreshing()) {
